reportDownload takes a material content and an outcome, but nothing of the content is read until the background task runs. If the content is changed or reused in between, the event pairs the outcome of one download with the id, category, type or path of whatever the content holds later, and the analytics are quietly wrong.

The event should describe the content as it was when reportDownload was called. Measuring size on disk must stay off the calling thread. A null content should still only be logged, but at the call itself, with no background work queued.

Today reportDownload does nothing on the calling thread except post a Runnable that has captured the content reference, the success flag and the code. Everything else happens inside run: the event is created, c, n and e are read, getType is called, and the finished event goes to the reporter. The flag and the code are primitives and are therefore frozen at the call. The content is an object reference, so only the reference is frozen, and its fields are whatever they happen to be when the executor gets round to the task.

That split is the cause of the problem. An event is meant to say that this material had this outcome, yet the two halves of the statement come from different moments. The existing comment above the post even says that the fields are read at the later time, so the behaviour is known, but for a report of something that has already happened it is the wrong moment. c, n and e are read directly as fields, and nothing in this method makes sure they hold still between the call and the run.

The known callers make this more than a theoretical concern. ObserverDispatcher2 and UiUpdateObserver both pass the content member of a longer-lived info object, with false and 2. Such an object probably outlives the report and may well be updated for a retry or another selection. I would have to check those classes to know how often the content really changes in that window, but the reporting method should not depend on the answer.

Take a content with c equal to "a1", n equal to "fx" and e equal to "/data/a1", reported with false and 2. Suppose that before the task runs, c becomes "b2" and e becomes an empty string. Under the present lines the event carries contentId "b2", result 0, resultCode "2" and size 0, because the empty path skips the measurement. That is a failure charged to a material that did not fail. With the values taken at the call, the same sequence gives contentId "a1", categoryId "fx", result 0, resultCode "2", and the size measured for "/data/a1".

So I want to build the event before posting. A private static helper creates it, sets operateType to 1, and fills the contentId, the categoryId, the typeName, the result and the resultCode. reportDownload calls it, keeps the path from e in a local, and posts a task that captures only the event and that string. The task no longer holds the content at all, which makes it impossible for a later line in run to slip back to reading live fields.

The size is the one thing that should not move. getDirectorySize takes a File and probably walks the files beneath it, and callers with names like UiUpdateObserver suggest that reports may come from the main thread. I keep the measurement in the task and freeze only the path. The consequence is that size still reflects the disk at the moment the task runs: if the directory is deleted first, the figure is whatever the helper returns for a missing directory, exactly as it is now.

The locale tag also stays in the task. It is not a property of the content, it cannot pair the wrong material with an outcome, and I do not know what getLocaleTag costs. Moving it would widen the change without serving its purpose. The type name is different, since it derives from getType on the content and must be taken at the same moment as the id. Both getType and getTypeName are probably cheap lookups; that is worth a quick check, because they now run on the caller's thread.

An obvious alternative is to copy the whole content at the call and leave the body of run as it is. I have no sign that MaterialsCutContent offers a copy, and duplicating an SDK object to read four values from it would be heavier than needed. Another is to capture c, n, e and the type name as separate locals and assemble the event in run. That would work, but the event is already the natural holder for those values, and a handful of loose locals would be easier to get out of step when a field is added.

The null case has to move with the reads, because the helper dereferences the content immediately. At present a null content posts a task which creates an event, logs "input mCutContent is null" and returns. With the check first, a call with null, false and 2 logs the same text on the calling thread, posts nothing and returns normally. The caller still gets no exception and no return value. The only visible differences are the thread and timing of that log line.

The smaller rules carry over as they are. A null c still overwrites the "local" default with null, an empty n still leaves categoryId unset, and the code is still stored on success as well as on failure. A null or empty e still leaves size at 0, since the same TextUtils check now guards the captured path. One side effect is that the event object is constructed at the call and not in the task; if the AnalyticsEvent base class stamps a time in its constructor, that stamp would now be the call time, which suits a report of an outcome but should be looked at.

Handing a partly filled event to another thread is safe under the ordinary pattern: the calling thread finishes writing before the post and never touches the event again, and the task then sets language and size and sends it. This relies on TaskExecutor giving the usual hand-off guarantee of an executor, which the present code probably relies on too for seeing the content's fields. The signature is unchanged, and MaterialsManager, which creates its own events and sets their fields directly, does not pass through this path.

A test should hold the posted task back, change c, n, e and the type after the call, then release it and assert that the event has the earlier values, with size measured at the earlier path. A second should pass null and assert that nothing is posted. A third should pin the unchanged rules: a null c, an empty n, an empty e, and a success whose code still appears in resultCode. The header comment and the remark above the post both describe the task as the place where the content is read, so they need rewording to match.

@@ -1,7 +1,8 @@
 /*
- * Reports the outcome of a material download. reportDownload hands the work to TaskExecutor. The
- * posted task fills a fresh event from the content's fields, the size of the path in e, the locale
- * tag, the success flag and the code. It then sends the event.
+ * Reports the outcome of a material download. reportDownload fills a fresh event from the content's
+ * fields, the success flag and the code at the call, then hands the rest to TaskExecutor. The
+ * posted task adds the locale tag and the size of the path that e held at the call. It then sends
+ * the event.
  */
 package app.analytics;
 
@@ -40,45 +41,55 @@
 
     public static void reportDownload(MaterialsCutContent materialsCutContent, boolean success, int code)
     {
-        // The event is built when the task runs rather than at the call, so the content's fields
-        // are read at that later time.
+        // A null content is only logged; no task is posted and the caller gets no signal.
+        if (materialsCutContent == null)
+        {
+            LogUtils.logInfo("input mCutContent is null");
+            return;
+        }
+        // The content is read here and not in the task, so changes made to it after this call do
+        // not reach the event.
+        MaterialDownloadEvent materialDownloadEvent = fromContent(materialsCutContent, success, code);
+        String path = materialsCutContent.e;
         TaskExecutor.post(new Runnable()
         {
             @Override
             public final void run()
             {
-                MaterialDownloadEvent materialDownloadEvent = new MaterialDownloadEvent();
-                materialDownloadEvent.operateType = 1;
-                MaterialsCutContent materialsCutContent2 = materialsCutContent;
-                // A null content is only logged inside the task; the caller gets no signal.
-                if (materialsCutContent2 == null)
+                // Only the locale tag and the size are left to the task; the size is measured on
+                // disk and must stay off the calling thread.
+                materialDownloadEvent.language = MarketUtils.getLocaleTag();
+                if (!TextUtils.isEmpty(path))
                 {
-                    LogUtils.logInfo("input mCutContent is null");
-                    return;
+                    // Size is the directory-size helper's value for the file at path, and stays 0
+                    // when path is empty.
+                    materialDownloadEvent.size = AppHelper.getDirectorySize(new File(path));
                 }
-                // contentId takes c without a check, so a null c replaces the "local" default with
-                // null.
-                materialDownloadEvent.contentId = materialsCutContent2.c;
-                // categoryId stays null when n is empty.
-                if (!ListUtils.isEmpty(materialsCutContent2.n))
-                {
-                    materialDownloadEvent.categoryId = materialsCutContent.n;
-                }
-                materialDownloadEvent.language = MarketUtils.getLocaleTag();
-                materialDownloadEvent.typeName = ListUtils.getTypeName(materialsCutContent.getType());
-                if (!TextUtils.isEmpty(materialsCutContent.e))
-                {
-                    // Size is the directory-size helper's value for the file at e, and stays 0
-                    // when e is empty.
-                    materialDownloadEvent.size = AppHelper.getDirectorySize(new File(materialsCutContent.e));
-                }
-                materialDownloadEvent.setResult(success ? 1 : 0);
-                // The code is stored on success too, whereas MaterialUseEvent stores it only on
-                // failure.
-                materialDownloadEvent.resultCode = String.valueOf(code);
                 AnalyticsReporter.instance.onEvent2(materialDownloadEvent);
             }
         });
+    }
+
+    /*
+     * Copies what the event needs from a non-null content, together with the outcome. The language
+     * and the size are left for the posted task to fill.
+     */
+    private static MaterialDownloadEvent fromContent(MaterialsCutContent materialsCutContent, boolean success, int code)
+    {
+        MaterialDownloadEvent materialDownloadEvent = new MaterialDownloadEvent();
+        materialDownloadEvent.operateType = 1;
+        // contentId takes c without a check, so a null c replaces the "local" default with null.
+        materialDownloadEvent.contentId = materialsCutContent.c;
+        // categoryId stays null when n is empty.
+        if (!ListUtils.isEmpty(materialsCutContent.n))
+        {
+            materialDownloadEvent.categoryId = materialsCutContent.n;
+        }
+        materialDownloadEvent.typeName = ListUtils.getTypeName(materialsCutContent.getType());
+        materialDownloadEvent.setResult(success ? 1 : 0);
+        // The code is stored on success too, whereas MaterialUseEvent stores it only on failure.
+        materialDownloadEvent.resultCode = String.valueOf(code);
+        return materialDownloadEvent;
     }
 
     public void setResult(int result)
